Assigning a batch to outgoing messages breaks when the set of statuses to pick up is empty. Instead of matching nothing, the method sends SQLite a malformed condition, so the call probably fails with a database error rather than reporting that no message changed. Its debug output also prints the status array as an object reference, so the statuses asked for cannot be read from the log. An empty set should leave every message untouched and return 0, like any update that matches no row. Each status should show up readably in the log.

updateOutgoingMsgBatchId builds its WHERE clause by hand. It starts from MSGS_TBL.MSG_STATUS + " in (", appends "'" + status + "', " for each entry, then cuts the last two characters and closes the bracket. With at least one status this works. For a single status whose toString is ERROR, the loop gives the column followed by " in ('ERROR', ", the trim drops ", " and the result is the column followed by " in ('ERROR')".

The trim assumes the loop ran at least once. With an empty Status array the loop never runs, so the clause is still the column followed by " in (". Cutting two characters then removes the " (" of the opening itself, and appending ")" leaves the column followed by " in)". That is not valid SQL. The update call probably throws an SQLiteException, because the statement cannot compile. A caller that builds the status set dynamically, for example from whatever states it wants to retry, gets a crash instead of the 0 that the rest of this class uses to mean "no row matched". Nothing prevents an empty array from reaching the method, so this is a real gap.

The cleanest fix treats an empty set as what it means logically: no message qualifies. So the method returns 0 straight away, before it opens the adapter or touches the database. I put the check after the first debug line, so the call is still logged, and before any clause is built. Returning 0 matches the meaning of the update count, and no caller has to learn a new result.

For the non-empty case I want to stop trimming a hand-built string altogether, because the trim is exactly what misfires. The file already has makePlaceholders, which produces "?,?,?" for three markers and says that a length below 1 throws. It fits this job. The clause becomes the column, " in (", the placeholders for status.length and ")". The statuses go in a String[] of their toString values passed as the bound arguments of update. Two statuses give "in (?,?)" with two arguments, and the rows matched are the same as with the quoted literals today.

The empty guard has to come before makePlaceholders. Otherwise the new code would trade a malformed-SQL failure for a RuntimeException("No placeholders"), which is no better for the caller. With the guard in front, makePlaceholders is only reached with a length of 1 or more, so its throwing branch cannot fire from here.

I considered simply checking status.length and keeping the string concatenation with the substring trim. That fixes the empty case too. But the arithmetic on the trailing ", " is fragile, and a helper built for exactly this pattern already sits a few lines below. Using it also keeps the statement text the same for a given number of statuses, which suits the way SQLite compiles statements.

The log line at the top prints "status[]=" + status. For an array that shows the type and hash code, not the statuses. Since the point of the change is to make clear what the method was asked to match, I switch that to Arrays.toString(status), which needs a java.util.Arrays import. The where-clause log now prints only question marks, so it also prints the bound arguments with Arrays.toString. Otherwise the statuses that actually went into the query would vanish from the debug output. The Javadoc of the method gains a sentence saying that an empty set updates nothing and returns 0. The old comment that walked through the loop and the trim describes code that no longer exists, so it gives way to one that explains the placeholders.

Some cases stay as they are. A null array still fails at status.length, as it does today at the loop, and I leave that alone. Duplicate statuses produce duplicate markers and arguments, which IN tolerates, and the matched rows do not change. The values written, INPROCESS for MSG_STATUS and batchId for MSG_BATCH_ID, are untouched, and so are the synchronized modifier and the signature. No other method in the class is touched. updateSetting still matches its enum name by quoting it inline, but that method takes a single key and has no empty-list problem, so it stays out of scope.

A test should pin down three things. First, an empty Status array returns 0 and leaves every row's status and batch id unchanged, with no exception. Second, with two statuses, rows in either status move to INPROCESS with the given batchId and rows in other statuses keep their values, and the returned count equals the number of matching rows. Third, one status behaves as before: a single message in ERROR with {ERROR} comes back as INPROCESS with the batch id, and the call returns 1.

Worked through, the present code turns {} into the column plus " in)" and the update probably throws. The new code returns 0 and logs that there was nothing to update. For {ERROR} the present code runs the column plus " in ('ERROR')" with null arguments. The new code runs the column plus " in (?)" with the argument "ERROR", and both match the same rows.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import mobi.dallario.db.DBAdapter;
 import mobi.dallario.db.tables.INCMNG_MSGS_TBL;
@@ -122,25 +124,30 @@
     
     /**
      * Moves every outgoing message whose status is in the given set to INPROCESS and stamps it
-     * with batchId, all in one update.
+     * with batchId, all in one update. An empty set matches no message: nothing is updated, the
+     * database is not opened, and 0 is returned.
      */
     public static synchronized long updateOutgoingMsgBatchId(Context context, long batchId, Status[] status) {
         
          Log.d(TAG, "updateOutgoingMsgBatchId: batchId=" + batchId 
-                 + "; status[]=" + status);
+                 + "; status[]=" + Arrays.toString(status));
          
-        String whereClause = MSGS_TBL.MSG_STATUS + " in (";
-        
-        // For two statuses with toString values a and b, the loop yields "MSG_STATUS in ('a', 'b',
-        // " and the trim below turns it into "MSG_STATUS in ('a', 'b')".
-        for(int i = 0; i < status.length; i++) {
-            whereClause += "'" + status[i].toString() + "', ";
+        if (status.length == 0) {
+            // an empty IN list would be invalid SQL; no message can match, so nothing changes
+            Log.d(TAG, "updateOutgoingMsgBatchId: no statuses given, nothing to update");
+            return 0;
         }
         
-        // drop the trailing ", " and close the list
-        whereClause = whereClause.substring(0, whereClause.length() - 2) + ")";
+        // One bound marker per status: two statuses with toString values a and b give
+        // "MSG_STATUS in (?,?)" with "a" and "b" as the arguments.
+        String whereClause = MSGS_TBL.MSG_STATUS + " in (" + makePlaceholders(status.length) + ")";
+        String[] whereArgs = new String[status.length];
+        for(int i = 0; i < status.length; i++) {
+            whereArgs[i] = status[i].toString();
+        }
 
-        Log.d(TAG, "updateOutgoingMsgBatchId: where clause=" + whereClause);
+        Log.d(TAG, "updateOutgoingMsgBatchId: where clause=" + whereClause
+                + "; args=" + Arrays.toString(whereArgs));
         
         DBAdapter dbAdp = DBAdapter.getInstance(context);
         dbAdp.open();
@@ -149,7 +156,7 @@
         cv.put(MSGS_TBL.MSG_STATUS, Status.INPROCESS.toString());
         cv.put(MSGS_TBL.MSG_BATCH_ID, batchId);
         
-        long retVal = dbAdp.getDB().update(MSGS_TBL.TABLE_NAME, cv, whereClause, null);
+        long retVal = dbAdp.getDB().update(MSGS_TBL.TABLE_NAME, cv, whereClause, whereArgs);
                 
         Log.d(TAG, "updateOutgoingMsgBatchId: retVal=" + retVal);
 
